When a track is made the ringtone, notification or alarm sound, the RINGTONE_SET local broadcast says only that it worked. Receivers cannot tell which sound was stored, for which type, or under what title. The success broadcast should carry these as RINGTONE_URI, RINGTONE_TYPE and RINGTONE_TITLE under the service prefix, so screens can preview or show the new sound.

Today onHandleIntent builds the result intent with the RINGTONE_SET action and works out the file name and title. It gets a content URI back from copyToSoundFile and passes it to RingtoneManager.setActualDefaultRingtoneUri. The broadcast then goes out with only its action and CATEGORY_DEFAULT. The URI, the type and the title are all local variables that are dropped once the method returns. A receiver that wants to play the new sound or name it has to query MediaStore or RingtoneManager again, and it could easily pick up a different row. The ERROR path already puts ERROR_MESSAGE in the intent, so the success path is the odd one out.

The simplest fix is to put three extras on the result intent inside the try block, after the default has been set and the message built. I use keys of the form PREFIX plus a suffix, as the class comment on PREFIX asks. RINGTONE_TYPE reuses the same key the service reads as input, so senders and receivers share one string. The URI goes in as a Parcelable, because Uri already is one and receivers can read it back with getParcelableExtra without parsing. I also extend the class Javadoc so the new extras are documented where callers look.

Only the success broadcast should carry the new extras. Because the puts come after setActualDefaultRingtoneUri and getString, any exception before them skips them. The catch then switches the action to ERROR and the intent holds only ERROR_MESSAGE, as before. Nothing else changes: the toast, the action names, the category and the ERROR extras all stay the same. Callers that only start the service are unaffected. A test should check that a successful run sends RINGTONE_SET with all three extras. It should also check that a failed run, for example a missing AUDIO_ITEM, sends ERROR without them.

Take an asset item with uri "bell.mp3", a null title and RINGTONE_TYPE set to TYPE_NOTIFICATION. The name and title are both "bell.mp3". At present the broadcast is a bare RINGTONE_SET. Afterwards it also holds the content URI returned by copyToSoundFile as RINGTONE_URI, the notification type value as RINGTONE_TYPE and "bell.mp3" as RINGTONE_TITLE. If the intent has no RINGTONE_TYPE extra, the type defaults to TYPE_RINGTONE, and that same value is reported back.

@@ -35,7 +35,10 @@
 /**
  * Copies a track (an asset under AUDIO_FOLDER, or a remote file) to a public sound file, registers
  * it with MediaStore and makes it the default sound of RINGTONE_TYPE. Reports RINGTONE_SET or ERROR
- * as a local broadcast and tells the user with a toast.
+ * as a local broadcast and tells the user with a toast. A RINGTONE_SET broadcast also carries the
+ * content URI of the stored sound as RINGTONE_URI, the type that was set as RINGTONE_TYPE and the
+ * title as RINGTONE_TITLE, all keyed with PREFIX, so a receiver can preview or show the new sound
+ * without querying MediaStore again.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -69,6 +72,11 @@
             Uri uri = copyToSoundFile(item, folder, type, name, title);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             message = getString(R.string.ringtone_set_done, title);
+            // Only a sound that was stored and set as default is described here; an ERROR
+            // broadcast carries none of these extras.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri);
+            result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            result.putExtra(PREFIX + "RINGTONE_TITLE", title);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // getMessage() may be null, and String.valueOf turns it into the text "null".
